applyWatermark always works on the source bitmap at its full size. A caller that only needs a small preview still pays for uploading and rendering a full camera photo, and it cannot hold a very large photo within the texture size the device supports.

Let a caller optionally limit the longer side of the input image. A larger image should be reduced before it reaches the GPU, with its aspect ratio kept. A smaller image must never be enlarged, and a limit of zero or less means no limit. The caller's own bitmap must stay usable. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

Today applyWatermark takes a bitmap and a WatermarkParams and passes the bitmap straight to TextureUtils.fromBitmap. It then copies that texture with copyWithSize(true), destroys the first texture and hands the copy to the renderers. Nothing in the signature lets the caller influence the size of the image being processed, so the size of the source decides the cost of every step that follows.

That is fine for a final export but wasteful for a preview. A 4000 by 3000 photo has 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, and the texture made from it is copied once more before rendering starts. OpenGL ES also has a maximum texture size per device, so a very large source may not fit into a texture at all. A caller can scale the bitmap itself first, but then each caller has to repeat the size arithmetic and manage the temporary bitmap.

I want an optional third parameter, maxInputSide, with a default of 0 that means no limit. The name says input on purpose: the limit applies to the source image, and I make no promise about the result, because a watermark style may produce a frame with other dimensions. The KDoc should state this, so that nobody reads the value as an output size.

The reduction has to happen before fromBitmap. Scaling the finished bitmap would be simpler to reason about visually, but it would save neither the upload nor the rendering, and it would not help with the texture limit. Reducing the texture through copyWithSize is no alternative either, because the full image would already have been uploaded by then. Bitmap.createScaledBitmap with filtering does the job on the platform's own type.

The size calculation goes into a private helper, limitInputSide. It returns the same bitmap when the limit is zero or negative, or when the longer side already fits. Otherwise it multiplies both sides by the limit divided by the longer side and rounds. For 4000 by 3000 with a limit of 1080, the factor is 0.27 and the texture is made from a 1080 by 810 bitmap, where the present code uses all 4000 by 3000 pixels. An 800 by 600 bitmap with the same limit passes through untouched, because the helper never enlarges.

Very narrow images need care. A 5000 by 2 strip limited to 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so the strip becomes 1000 by 1. The aspect ratio is no longer exact there, but a usable image is better than an exception.

Ownership of the temporary bitmap is the other delicate point. Once the copied texture exists and originTex is destroyed, the scaled pixels are no longer needed, so I can recycle them before rendering starts. A finally block does this even if the upload or the copy throws. The recycling must depend on an identity check, because without scaling the helper returns the caller's own bitmap, and recycling that one would break the caller. The order of creating, copying and destroying the textures stays the same.

Compatibility is mostly settled by the default value: a two-argument Kotlin call gets 0, and the original bitmap goes to fromBitmap as before. Java callers do not see Kotlin defaults, and already compiled code would look for the two-argument method, so I add @JvmOverloads to keep that signature. One thing still has to be checked: watermarkParams is passed on unchanged, so if it carries sizes in pixels, the watermark will probably look larger relative to a reduced photo. Leaving the option off by default keeps that question away from existing exports.

A test should pin down that a 4000 by 3000 source with limit 1080 is uploaded at 1080 by 810, and that a portrait source is limited by its height. It should also cover a source whose longer side equals the limit, a limit of 0, a negative limit and the narrow strip. In every case the bitmap passed in must not be recycled afterwards. The selection by WatermarkPrefs.watermarkId needs no new cases, since the limit has no part in it.

@@ -2,6 +2,9 @@
  * Applies the watermark style named by WatermarkPrefs.watermarkId to a bitmap by rendering on GPU
  * textures and reading the result back. Ids "w1", "w2" and "w3" each select one of three renderer
  * classes; any other id yields no frame and therefore a null result.
+ *
+ * A caller may limit the longer side of the input; a larger bitmap is then scaled down before it
+ * is uploaded, which keeps previews cheap and very large photos within the GPU's texture size.
  */
 package app.watermark5
 
@@ -10,6 +13,8 @@
 import com.weltetec.frame.params.watermark.WatermarkParams
 
 import graphics.TextureUtils
+
+import kotlin.math.roundToInt
 
 
 import app.watermark3.WatermarkRenderer as WatermarkStyleOne
@@ -24,17 +29,30 @@
          * 应用水印到图片
          * @param withoutWatermarkBm 无水印的原图Bitmap
          * @param watermarkParams 水印参数
+         * @param maxInputSide 原图长边的像素上限，超过时先等比缩小再渲染；小于等于0表示不限制。
+         *                     只限制输入原图，不保证输出图片的尺寸
          * @return 带水印的Bitmap，失败返回null
          */
+        @JvmOverloads
         fun applyWatermark(
             withoutWatermarkBm: Bitmap,
-            watermarkParams: WatermarkParams
+            watermarkParams: WatermarkParams,
+            maxInputSide: Int = 0
         ): Bitmap? {
-            val originTex: TextureUtils = TextureUtils.fromBitmap(withoutWatermarkBm)
+            val sourceBm = limitInputSide(withoutWatermarkBm, maxInputSide)
             // The bitmap's texture is copied and the original destroyed right away; the copy is
             // what the renderers read, and the outer finally destroys it.
-            val inputTex = originTex.copyWithSize(true)
-            originTex.destroy()
+            val inputTex = try {
+                val originTex: TextureUtils = TextureUtils.fromBitmap(sourceBm)
+                val copiedTex = originTex.copyWithSize(true)
+                originTex.destroy()
+                copiedTex
+            } finally {
+                // Only a scaled bitmap belongs to this method; the caller's own is left alone.
+                if (sourceBm !== withoutWatermarkBm) {
+                    sourceBm.recycle()
+                }
+            }
             try {
                 val rt = when (WatermarkPrefs.watermarkId) {
                     "w1" -> WatermarkRenderUtil.createAndRender(
@@ -73,5 +91,20 @@
                 inputTex.destroy()
             }
         }
+
+        /**
+         * 将图片等比缩小到长边不超过maxInputSide，无需缩小时返回原Bitmap本身
+         */
+        private fun limitInputSide(bitmap: Bitmap, maxInputSide: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (maxInputSide <= 0 || longSide <= maxInputSide) {
+                return bitmap
+            }
+            val scale = maxInputSide.toDouble() / longSide
+            // The short side of a very narrow image could round to 0, which is not a valid size.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
